The FTP settings screen shows two radio choices above swipeable pages, but swiping does not move the radio choice, and loading again can leave it on the wrong page. The checked choice should always match the visible page, so users know which server they are editing.

The link between the radio buttons and the pager appears to run one way only. `FtpRadioGroupListener` is a `RadioGroup.OnCheckedChangeListener` holding the activity, so it probably moves the pager when a choice is tapped. Nothing in `onCreate` near the save listener and `presenter.loadData()` registers for page changes. A swipe from position 0 to position 1 therefore shows the alternated server while the preferred radio button stays checked. `showContent` has a related gap: it assigns a fresh adapter, and `ViewPager` returns to position 0 when an existing adapter is replaced, without any radio button being updated.

I want the visible page to decide which button is checked. A page change listener registered before `presenter.loadData()` covers swipes, and `showContent` can apply the same rule to `currentItem` right after assigning the adapter. I read `currentItem` at that point rather than assuming 0, because `ViewPager` may restore a saved position when it receives its adapter. Carrying the old page over a reload would be another option, but the new list may be shorter, and matching the page actually shown is enough.

I set `isChecked` on the button instead of calling `RadioGroup.check`. `check` first unchecks the old button, and that makes the group report the old id to its listener before the new one, which could pull the pager back in the middle of a swipe. Setting the button reports only the new id. The radio listener then probably asks for the page that is already current, which `ViewPager` ignores. When the user taps a button, it is already checked by the time the page changes, so no loop arises.

With two entries, swiping to position 1 leaves `rb_ftp1` checked today; afterwards `rb_ftp2` is checked. If content is loaded again from position 1, the pager shows position 0 with `rb_ftp2` still checked today, and with `rb_ftp1` checked afterwards. If no button is checked when content first arrives, the one for the current page now becomes checked. A position above 1 has no button of its own, so the choice must stay untouched there; forcing `rb_ftp2` could send the pager back to position 1. A test should pin down swipes both ways, a second load and a third page.

@@ -46,7 +46,10 @@
         // A fresh adapter is built on each load, with one page per notification. For example, a
         // list of two entries gives two pages, at positions 0 and 1.
         adapter = FTPPagerAdapter(supportFragmentManager, list.size)
-        findViewById<ViewPager>(ViewIds3.view_pager)!!.adapter = adapter
+        val viewPager = findViewById<ViewPager>(ViewIds3.view_pager)!!
+        viewPager.adapter = adapter
+        // Replacing the adapter can move the pager without a page change callback.
+        checkRadioFor(viewPager.currentItem)
     }
 
     override fun showLoading() {
@@ -72,7 +75,24 @@
 
         findViewById<Button>(ViewIds3.btn_save)!!.setOnClickListener(FtpSaveClickListener(this))
 
+        findViewById<ViewPager>(ViewIds3.view_pager)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = checkRadioFor(position)
+        })
+
         presenter.loadData()
+    }
+
+    /**
+     * Checks the radio button of the given page; pages past the second have none. The button is
+     * set directly because RadioGroup.check would also report the old choice to the listener.
+     */
+    private fun checkRadioFor(position: Int) {
+        val radioId = when (position) {
+            0 -> ViewIds3.rb_ftp1
+            1 -> ViewIds3.rb_ftp2
+            else -> return
+        }
+        findViewById<RadioButton>(radioId)!!.isChecked = true
     }
 
     /**
